The school store orders screen can only be narrowed by the stored type and year filter, so a parent who wants one particular order has to scroll through every row. Let them search the loaded orders from the top bar. The list should narrow as they type, ignoring case, to orders whose number, kit name or status together contain every word typed. Searching must not contact the school again, and a reload should keep the current search. If nothing matches, say so, distinctly from having no orders. With no search, the screen behaves as today.

The screen currently has one way to narrow its contents: the type and year filter, which onResume reads from shared preferences before getOrders runs. Whatever the school returns goes into ordersList, and OrdersAdapter shows one row for each element. Nothing sits between the response and the rows, so a parent looking for a given order number reads the list from the top until it appears.

The need comes from how direct that path is. getCount returns ordersList.size(), getItem returns ordersList.get(position), and getView takes its order from the same field. To show fewer rows without another request, I have to separate what was fetched from what is displayed.

One tempting shortcut is to remove non-matching orders from ordersList itself. That breaks as soon as the parent deletes a letter, because the orders dropped earlier are gone until the next fetch. So ordersList stays the complete answer from the school, and a second list, shownOrders, holds the rows. The adapter reads only shownOrders, in all three places, so the row count and the row contents cannot disagree.

Another route is to extend the existing filter screen with a text field. I decide against it. That screen is opened by startActivity and its choice reaches this one through preferences, so each attempt would cost a round trip and a new fetch. Typing needs an immediate answer, and the loaded orders already carry the text to look at. The search therefore stays on this screen and touches no stored setting.

For the control I use the appcompat SearchView, since the activity already extends AppCompatActivity. The menu is inflated from R.menu.menu_filter; I add the search entry in code right after that, so this file alone is enough. The entry is collapsible: closing it resets the query to empty, which arrives at the same listener and brings every order back. Its item id is Menu.NONE, so it should not be taken for the filter or home item.

What should be searched is what the row displays as its heading, plus the status. The heading is built inline in getView: the transaction id, then " - " and the kit name when there is one. I move that expression unchanged into orderTitle and call it from both the row and the match, so the two cannot drift apart. The status is joined after a newline, and a null status counts as empty text, so typing "null" does not find an order merely because its status is missing.

Matching goes word by word. Take an order with transaction "1045", kit "Grade 3 Kit" and status "Placed". The row's heading is "1045 - Grade 3 Kit". A parent may well type "grade 1045", which is not a contiguous piece of that heading. Under the present lines there is nowhere to type it, and a list of three orders shows three rows. Under the new lines the query splits into "grade" and "1045", both occur in the lowercased text, and the order stays, while an order headed "1046 - Grade 4 Kit" is dropped because "1045" is absent.

Both sides are lowercased with Locale.ROOT. The device language then has no influence on the comparison: in a Turkish locale, the default lowercase of a capital I is a dotless letter. If that were applied to only one side, or changed between calls, "KIT" might not find "Kit". A fixed locale costs one import and removes the question.

The empty search deserves its own check. When searchText is empty, showOrders adds every order without building any text, so the rows, their number and their order are exactly those of the response. That matters to what already depends on this screen: the store test reads mOrders.getAdapter().getCount() and expects 3, then waits for 1 and for 2. With no query typed, those counts come out the same. The intents that open the screen need nothing new either.

The empty message needs care as well. mNoData is shown today only when the school returns no orders, with its text coming from the layout. Reusing that text for an unsuccessful search would probably tell a parent that they have no orders, which is false. I keep the layout's text in noDataText during onCreate and set "No orders match your search" only when ordersList has orders but shownOrders has none. When ordersList is empty, the original text is put back, even if a search is open.

Timing is the next edge. The present code hides mNoData until the first response so that an empty message does not flash. A parent can start typing before that response arrives, and calling showOrders then would display the no-data text over a fetch still in progress. The listener therefore records the text but refreshes only when mOrders already has an adapter, which happens once a response has been handled. The first response then applies whatever has been typed.

Reloads follow the same path. onResponse replaces ordersList and calls showOrders, which reads searchText again. After returning from another screen, or after a cancel that fetches again, the list stays narrowed with fresh data. An order cancelled while "placed" is the query disappears once its status text changes, and that is the right result for a search on status.

The listener also compares the trimmed text with the current one before doing anything. Opening the search view reports an empty query, and a trailing space changes nothing about the words; neither should reset the list to the top. When the text does change, I set a new adapter, as the response handler does now. Starting at the top suits a new set of results, and the lists are probably short enough for this to cost nothing noticeable. Submitting only drops focus, since the results are already on screen.

A test should load a few orders, put a lower-case part of a kit name into the search and check that only the matching rows remain, then try two words in reverse order. It should enter a word that matches nothing and check for the search message, then clear the query and expect every row back. Two more cases matter: an empty response with a search open must keep the layout's own text, and a reload with a query in place must stay narrowed. Counting the requests while typing would confirm that the search never goes to the school.

@@ -2,8 +2,10 @@
  * Lists the student's school store orders, fetched from the school's API and shown one row per
  * order, and lets the parent open, pay, track or cancel each order. onResume reads the type and
  * year filter from shared preferences and calls getOrders, which checks the network and then calls
- * getSchoolStoreOrders. When a response arrives, ordersList is replaced and a new OrdersAdapter is
- * set; the adapter reads that field for every row. A cancel goes from confirmCancel to
+ * getSchoolStoreOrders. When a response arrives, ordersList is replaced and showOrders copies the
+ * orders that match the search text into shownOrders and sets a new OrdersAdapter; the adapter
+ * reads shownOrders for every row. Typing in the search only calls showOrders again and fetches
+ * nothing. A cancel goes from confirmCancel to
  * cancelSchoolStoreOrder and then back to getOrders, and the one progress dialog is shared by both
  * requests.
  */
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dalbenia.edify.R;
 import com.dalbenia.edify.interfaces.CancelSchoolStoreOrder;
@@ -41,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,7 +69,23 @@
     public TextView mNoData;
     public TransparentProgressDialog mProgressbar;
     public Typeface fontMuseo;
+    /**
+     * Every order of the last response, whatever the search says, so that clearing the search
+     * brings all of them back without a fetch.
+     */
     public ArrayList<MySchoolStoreOrdersModelClass> ordersList = new ArrayList<>();
+    /**
+     * The orders of ordersList that match searchText, in the same order; these are the rows.
+     */
+    public ArrayList<MySchoolStoreOrdersModelClass> shownOrders = new ArrayList<>();
+    /**
+     * What the parent has typed in the search, trimmed; empty shows every order.
+     */
+    public String searchText = "";
+    /**
+     * The layout's own no-data text, kept because an unsuccessful search shows another one.
+     */
+    public CharSequence noDataText;
     /**
      * Shows at most two decimals and drops trailing zeros, with no grouping: 1250.50 prints as
      * "1250.5", 1200.0 as "1200", and 99.999 rounds to "100".
@@ -88,6 +108,7 @@
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
         mOrders = findViewById(R.id.lst_orders);
         mNoData = findViewById(R.id.txv_no_data);
+        noDataText = mNoData.getText();
         // Stays hidden until the first response, so an empty message does not flash before the
         // orders arrive.
         mNoData.setVisibility(View.GONE);
@@ -107,7 +128,83 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        addSearch(menu);
         return true;
+    }
+
+    // the search in the top bar: narrows the loaded orders while the parent types
+    public final void addSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Order no., kit or status");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results are already on screen, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    // Before the first response there is no adapter; the text is only remembered
+                    // then, so that no empty message shows while the orders are still loading.
+                    if (mOrders.getAdapter() != null) {
+                        showOrders();
+                    }
+                }
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        // Collapsing the search empties its text, which brings all orders back.
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    // shows the orders of ordersList that match the search, or the text that fits an empty list
+    public final void showOrders() {
+        ArrayList<MySchoolStoreOrdersModelClass> matching = new ArrayList<>();
+        for (MySchoolStoreOrdersModelClass order : ordersList) {
+            if (searchText.isEmpty() || matchesSearch(order)) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
+        // A new adapter is set after shownOrders is replaced, because the adapter reads the field
+        // rather than keeping its own copy.
+        mOrders.setAdapter(new OrdersAdapter());
+        // No rows swap the list for the no-data text; any rows swap them back, which matters when
+        // a later reload or another search finds orders again.
+        if (shownOrders.size() > 0) {
+            mOrders.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mNoData.setText(ordersList.size() > 0 ? "No orders match your search" : noDataText);
+            mOrders.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // every word typed must occur in the order's title or status, in any order and any case
+    public final boolean matchesSearch(MySchoolStoreOrdersModelClass order) {
+        String text = orderTitle(order) + "\n" + (order.getOrderStatus() != null ? order.getOrderStatus() : "");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The kit name is appended only when it has a value: transaction "1045" with kit
+    // "Grade 3 Kit" gives "1045 - Grade 3 Kit", and without a kit gives "1045".
+    public final String orderTitle(MySchoolStoreOrdersModelClass order) {
+        return order.getTransactionId() + (Utility.isStringHasValue(order.getKitName()) ? " - " + order.getKitName() : "");
     }
 
     @Override
@@ -155,18 +252,8 @@
                 // generic alert and leaves the earlier list on screen.
                 if (response != null && response.body() != null) {
                     ordersList = response.body();
-                    // A new adapter is set after ordersList is replaced, because the adapter reads
-                    // the field rather than keeping its own copy.
-                    mOrders.setAdapter(new OrdersAdapter());
-                    // An empty list swaps the list for the no-data text; any orders swap them
-                    // back, which matters when a later reload finds orders again.
-                    if (ordersList.size() > 0) {
-                        mOrders.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    } else {
-                        mOrders.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                    // A search that is still open applies to the reloaded orders too.
+                    showOrders();
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -252,12 +339,12 @@
 
         @Override
         public int getCount() {
-            return ordersList.size();
+            return shownOrders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ordersList.get(position);
+            return shownOrders.get(position);
         }
 
         @Override
@@ -273,12 +360,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_my_school_store_orders, parent, false);
             }
-            final MySchoolStoreOrdersModelClass order = ordersList.get(position);
+            final MySchoolStoreOrdersModelClass order = shownOrders.get(position);
             TextView transaction = convertView.findViewById(R.id.txv_transaction_id);
             transaction.setTypeface(fontMuseo, Typeface.BOLD);
-            // The kit name is appended only when it has a value: transaction "1045" with kit
-            // "Grade 3 Kit" shows "1045 - Grade 3 Kit", and without a kit shows "1045".
-            transaction.setText(order.getTransactionId() + (Utility.isStringHasValue(order.getKitName()) ? " - " + order.getKitName() : ""));
+            // The same title is what the search looks through.
+            transaction.setText(orderTitle(order));
             ((TextView) convertView.findViewById(R.id.txv_date)).setText(order.getDate());
             ((TextView) convertView.findViewById(R.id.txv_status)).setText(order.getOrderStatus());
             ((TextView) convertView.findViewById(R.id.txv_amount)).setText("Rs." + df.format(order.getSaleTotal() + order.getDeliveryCharges()));
